The contact book tests stop at the moment a later-day sync brings a new contact into the list. Nothing checks that the same sync reaches the other places that read the book. The text filter, a customer's hub tile and the tag picker should all see the new contact. The database should hold it once. The next open on the same day should answer from the database without asking again.

Please extend the coverage so that a contact synced on a later day behaves like one synced on the first day. It should appear in the filter, the customer tile and the picker, and survive a same-day reopen. Pin down the stored version along the way. No existing check may be weakened.

The tests already drive the daily decision from two angles. `theBookSyncsTheUsersContactsSortsAndFiltersThem` covers the first sync, which sends versionNo -1 and stores three contacts. `theSameDayReadsTheDatabaseAndALaterDayAsksWithTheStoredVersion` covers the second open. An open on the same day sends no CON_0001 request. An open on a later day, forced by writing "20000101" under "contactlastUpdateTime", asks with version 1. Once the gateway's "dataVersions" entry is version 2, that later-day open brings 孙八 in, the list grows to six rows and 2 is stored under "contact_versionNo".

The coverage stops there. After that last assertion nobody looks at the book again. The filter, the customer tile and the tag picker are checked only against data from the first sync, so a contact that arrived through a later-day sync is never seen in any of them. If the versioned sync put 孙八 only into the in-memory list, or stored him twice, or left the day stamp untouched, every current assertion would still pass.

The stored version is also pinned only at the very end. The later-day request carries versionNo 1, which implies 1 was stored by the first sync, but no line says so. Nor does any line say that an unchanged gateway version leaves the stored 1 in place. I want both stated outright, because the later-day request depends on them.

My plan is to sharpen the existing tests where they already stand at the right moment, and to add two cases that start from a later-day sync. The first test gains an assertion that "contact_versionNo" reads 1 after the first sync. The second test gains two things. Right after the unchanged-version request it asserts that 1 is still stored. After the version-2 sync it clears the request log and opens again on what is now the same day. That open must show 李四, 孙八 and 王五 in six rows and must send no CON_0001 request. This proves that the later-day sync both re-stamped the day and wrote 孙八 into the database, not just into the adapter.

The repeated setup needs a home first. The second test builds a `JsonObject` with "name" "contacts" and "versionNo" 2, inserts it into `gateway.store()` under "dataVersions", and then writes the old stamp. It also writes the stamp once more earlier. The new cases need the same steps, so I move them into two small private helpers next to `seedFour`. One inserts the gateway version and one marks the book as synced long ago. The second test calls them in the same order with the same values, so its behaviour does not change. The `JsonObject` import stays in use inside the helper, and `SharedPrefsUtil.putString` is called exactly as before.

A third helper wraps the common later-day scenario: seed 孙八 with id 5, role 技术, customer C2 and owner 2, then raise the gateway to version 2 and mark the book as synced long ago. The second test keeps its own inline order on purpose, because there 孙八 has to exist at the gateway before `clearRequests` and before the same-day open that must not see him. The two new cases have no such step in between, so they can use the helper.

The customer tile intent is built inline in `aHubTileAndThePickersListThatCustomersContacts`, using a `Customer` with a name and `setMyCustomer(true)`, plus "flag" "customer", "code" and `Constant.SHARE_CUSTMOER`. A new case needs the same tile for C2, so that construction becomes a helper that takes the code and the name. The existing test calls it with "C2" and "C2公司" and keeps its assertion of 李四 alone in four rows. I leave the picker's `Customer` for C1 inline, because it differs: it has no `setMyCustomer` call and goes out under "customer".

The first new case opens the book once, applies the later-day helper and opens again expecting six rows: 李四, 孙八 and 王五. It then asserts the database holds four contacts. That follows from the seeding. The first sync stored three (王五, 李四 and the subordinate's 赵六), 孙八 adds one, and 钱七 belongs to owner 1 and is never synced. A duplicated 孙八 would give five, and a sync that also pulled in the boss's contact would give five as well, so four pins both. Next it clicks row 4, which with three header rows before 李四 at row 3 is 孙八. It checks that the hub intent carries him under `Constant.SHARE_CONTACT`, the same way the first test checks 王五.

The case then types "技术" into `R.id.contact_et`. The first test shows that the filter matches role text and drops the header rows, so the expected rows are 李四 and 孙八. I expect them in that order, since the filter only narrows a list that is already A–Z by pinyin, li before sun. Clearing the filter must bring back all six rows. The first test relies on this only indirectly, by clicking header rows after clearing, so an explicit count makes it firm. Finally it opens the C2 tile and expects 李四 and 孙八 in five rows, three headers plus two contacts, against the four rows the tile showed before the sync.

I click the hub row before opening the tile. `clickRow` probably reads the next started activity from the list's own activity, and keeping all interaction with the book ahead of the second activity avoids any doubt about which activity answers.

The second new case covers the tag picker. After the first open and the later-day helper, one plain open (six rows) performs the sync. Then the picker opens with "flag" "tag" and "selectedId" ["5"] on the same day, so it reads the database, and it too should have six rows. Pressing `R.id.title_btn_right` without checking anything else should answer result 10 with "selectEd" holding exactly one contact, 孙八. This shows the pre-check by id works for a contact that came from a versioned sync, not only for one from the first sync, as with 李四's id 2 in the existing picker test.

Two worked examples show the difference. Take the second test after the version-2 sync. Today the test ends with stored version 2 and nothing further is checked. With the change, clearing the log and reopening gives names 李四, 孙八, 王五 in six rows, and `gateway.lastRequest("CON_0001")` is null. Take the filter with "技术". Today it runs only on first-sync data and would return just 李四. In the new case, after the later-day sync, it must return 李四 and 孙八.

I considered pushing more into the C1 picker as well, but that picker finds its contacts from a `Customer` that carries only a name, plus "fromName". How it matches seeded contacts to C1 still has to be checked, so an expectation for a C2 picker would be a guess. The tile with an explicit code is the safer reader to pin. I also update the file's header comment so it mentions that a later-day sync reaches the filter, the tile and the picker. All existing assertions stay as they are or become stricter.

@@ -2,7 +2,9 @@
  * Runs the contact book after the demo login, against seeded gateway contacts that belong to three
  * owners. It covers the first sync, and the daily choice between the local database and a CON_0001
  * request that carries the stored version. It also covers the text filter, the header rows, and
- * the picker modes that answer with result codes.
+ * the picker modes that answer with result codes. A contact that arrives through a later-day sync
+ * is followed into the database, the filter, a customer's tile and the tag picker, and a same-day
+ * reopen after that sync is checked to answer from the database.
  */
 package cn.com.fensaza.mesale.contacts;
 
@@ -52,6 +54,38 @@
         seedContact(4, "钱七", "采购", "C1", "1"); // the boss's: not the demo user's to see
     }
 
+    /** Stamps the last sync as long ago, so the next open counts as a later day. */
+    private void markSyncedLongAgo() {
+        SharedPrefsUtil.putString(app(), "contactlastUpdateTime", "20000101");
+    }
+
+    /** Tells the gateway that its contacts changed, under the given version. */
+    private void bumpGatewayVersion(int versionNo) {
+        JsonObject version = new JsonObject();
+        version.addProperty("name", "contacts");
+        version.addProperty("versionNo", versionNo);
+        gateway.store().insert("dataVersions", version);
+    }
+
+    /**
+     * After the first sync, 孙八 (id 5, 技术, customer C2, the demo user's) reaches the gateway under
+     * version 2, and the stamp says long ago, so the next open syncs him.
+     */
+    private void addSunBaForALaterDay() {
+        seedContact(5, "孙八", "技术", "C2", "2");
+        bumpGatewayVersion(2);
+        markSyncedLongAgo();
+    }
+
+    /** The hub tile's list of one customer's contacts. */
+    private Intent customerTile(String code, String name) {
+        Customer customer = new Customer();
+        customer.setCustomerName(name);
+        customer.setMyCustomer(true);
+        return new Intent(app(), ContactListActivity.class).putExtra("flag", "customer").putExtra("code", code)
+                .putExtra(Constant.SHARE_CUSTMOER, customer);
+    }
+
     @Test
     public void theBookSyncsTheUsersContactsSortsAndFiltersThem() {
         seedFour();
@@ -65,6 +99,8 @@
         // No version is stored before the first sync, so the request sends -1.
         assertEquals(-1, gateway.lastRequest("CON_0001").getAsJsonObject("content").get("versionNo").getAsInt());
         assertEquals(3, new ContactsDaoImpl(app()).queryAllContacts().size());
+        // The gateway's version 1 is stored for the next later-day request.
+        assertEquals(1, SharedPrefsUtil.getInt(app(), "contact_versionNo"));
 
         Activity book = (Activity) list.getContext();
         // The filter matches role text and drops the header rows. 赵六 is also 采购 but was never
@@ -102,19 +138,51 @@
 
         // An old stamp makes this open count as a later day. It asks with the stored version 1,
         // and since the gateway's version is unchanged, nothing new arrives.
-        SharedPrefsUtil.putString(app(), "contactlastUpdateTime", "20000101"); // synced long ago, same version
+        markSyncedLongAgo(); // synced long ago, same version
         assertEquals(Arrays.asList("李四", "王五"), names(open(fromHome(), 5)));
         assertEquals(1, gateway.lastRequest("CON_0001").getAsJsonObject("content").get("versionNo").getAsInt());
+        // The unchanged version stays stored.
+        assertEquals(1, SharedPrefsUtil.getInt(app(), "contact_versionNo"));
 
         // With version 2 at the gateway, the sync brings 孙八, the list grows to 6 rows, and 2 is
         // stored for the next request.
-        JsonObject version = new JsonObject(); // the gateway's contacts changed since
-        version.addProperty("name", "contacts");
-        version.addProperty("versionNo", 2);
-        gateway.store().insert("dataVersions", version);
-        SharedPrefsUtil.putString(app(), "contactlastUpdateTime", "20000101");
+        bumpGatewayVersion(2); // the gateway's contacts changed since
+        markSyncedLongAgo();
         assertEquals(Arrays.asList("李四", "孙八", "王五"), names(open(fromHome(), 6)));
         assertEquals(2, SharedPrefsUtil.getInt(app(), "contact_versionNo"));
+
+        // That sync stamped today and stored 孙八, so the next open asks nothing and still lists him.
+        gateway.clearRequests();
+        assertEquals(Arrays.asList("李四", "孙八", "王五"), names(open(fromHome(), 6)));
+        assertEquals(null, gateway.lastRequest("CON_0001"));
+    }
+
+    @Test
+    public void aLaterDaySyncReachesTheFilterAndTheCustomerTile() {
+        seedFour();
+        logInAsDemo();
+        open(fromHome(), 5);
+        addSunBaForALaterDay();
+
+        ListView list = open(fromHome(), 6);
+        assertEquals(Arrays.asList("李四", "孙八", "王五"), names(list));
+        // 孙八 is stored once. 赵六 stays and 钱七 is still never synced, so four contacts are stored.
+        assertEquals(4, new ContactsDaoImpl(app()).queryAllContacts().size());
+
+        // Row 4 is now 孙八, and it opens the hub for him.
+        Intent hub = clickRow(list, 4);
+        assertEquals("孙八", ((Contacts) hub.getSerializableExtra(Constant.SHARE_CONTACT)).getContactsName());
+
+        // The filter reads the synced rows: both 技术 contacts in A–Z order, with no header rows.
+        Activity book = (Activity) list.getContext();
+        type(book, R.id.contact_et, "技术");
+        assertEquals(Arrays.asList("李四", "孙八"), rows(list, R.id.contact_name));
+        // Clearing the filter brings back the three header rows and all three contacts.
+        type(book, R.id.contact_et, "");
+        assertEquals(6, list.getAdapter().getCount());
+
+        // The C2 tile now lists 孙八 beside 李四: 5 rows with the headers.
+        assertEquals(Arrays.asList("李四", "孙八"), names(open(customerTile("C2", "C2公司"), 5)));
     }
 
     @Test
@@ -150,12 +218,7 @@
         open(fromHome(), 5);
 
         // A customer tile lists only that customer's contacts: 李四 alone, 4 rows with the headers.
-        Customer c2 = new Customer();
-        c2.setCustomerName("C2公司");
-        c2.setMyCustomer(true);
-        Intent tile = new Intent(app(), ContactListActivity.class).putExtra("flag", "customer").putExtra("code", "C2")
-                .putExtra(Constant.SHARE_CUSTMOER, c2);
-        assertEquals(Arrays.asList("李四"), names(open(tile, 4)));
+        assertEquals(Arrays.asList("李四"), names(open(customerTile("C2", "C2公司"), 4)));
 
         // picking a contact for a record of customer C1: the contact comes back as "bean", result 11
         Customer c1 = new Customer();
@@ -191,4 +254,24 @@
         assertEquals(Arrays.asList("李四", "王五"), Arrays.asList(((Contacts) selected.get(0)).getContactsName(),
                 ((Contacts) selected.get(1)).getContactsName()));
     }
+
+    @Test
+    public void theTagPickerCanPreCheckAContactBroughtByALaterDaySync() {
+        seedFour();
+        logInAsDemo();
+        open(fromHome(), 5);
+        addSunBaForALaterDay();
+        open(fromHome(), 6);
+
+        // The picker opens on the same day, so it reads the database. selectedId pre-checks id 5,
+        // which is 孙八, and nothing else is checked.
+        ListView picker = open(fromHome().putExtra("flag", "tag").putExtra("selectedId", "[\"5\"]"), 6);
+        Activity book = (Activity) picker.getContext();
+        click(book, R.id.title_btn_right);
+
+        assertEquals(10, Shadows.shadowOf(book).getResultCode());
+        List<?> selected = (List<?>) Shadows.shadowOf(book).getResultIntent().getSerializableExtra("selectEd");
+        assertEquals(1, selected.size());
+        assertEquals("孙八", ((Contacts) selected.get(0)).getContactsName());
+    }
 }
